Every step of the ID-card binding flow opens the loading dialog the same way: it sets a message and then shows the dialog, written out by hand three times. Give this one shared place so the flow reads more simply and the steps stay consistent. Behaviour must not change.

The activity opens the loading dialog for three network steps: checking the ID card in verifyIdCard, asking for the SMS code in onRequestCode, and binding the card in onVerifyCode. Each step starts with the same two calls, loadingDialog.setMessage with a step-specific text and then loadingDialog.show(). Only the message text differs between them. This repetition makes each handler longer than it needs to be. It also lets the steps drift apart: a later tweak to how the dialog opens, such as its order or an extra call, would have to be copied into three places by hand.

I plan to add one small private method in this class that takes the message, sets it and shows the dialog, and to call it from all three steps. I am keeping the method inside this activity rather than pushing it up into BaseActivity. BaseActivity is shared by other screens, and adding a helper there would widen a base class for a single screen's convenience. It could also clash with names that subclasses already define. I am giving the method a specific name for the same reason: a private method whose signature matches a non-private one in BaseActivity would fail to compile.

The order of calls stays exactly as it is. In each step the message is set before show(), and the ApiClient request is still sent after the dialog appears. The dismiss calls in onSuccess and onError stay untouched because they do not repeat anything. The comment in onVerifyCode about reusing the saved idCard is still true and stays in place. No names that other classes use change. IdCardButtonWatcher and IdCardVerifyCallback still get the same constructor argument, and loadCardInfo is unchanged.

Here is an example. Today, tapping next with a valid ID sets the message "验证身份证..." and then shows the dialog before verifyRealName is sent. Afterwards the single call with "验证身份证..." does the same two things in the same order. A request for the SMS code likewise still shows "发送验证码..." before sendSmsCode runs. A test should check that each of the three steps still shows its own message before its request goes out.

@@ -90,8 +90,7 @@
 			ToastUtils.show(context, "身份证格式不正确");
 			idCardInput.requestFocus();
 		} else {
-			loadingDialog.setMessage("验证身份证...");
-			loadingDialog.show();
+			showLoadingMessage("验证身份证...");
 			ApiClient.getOtherApi().verifyRealName(context, bankNumber,
 					realName, idCard, this);
 		}
@@ -117,20 +116,26 @@
 
 	@Override
 	public void onRequestCode(AuthCodeDialog dialog, String userId) {
-		loadingDialog.setMessage("发送验证码...");
-		loadingDialog.show();
+		showLoadingMessage("发送验证码...");
 		ApiClient.getUserApi().sendSmsCode(context, userId, "8",
 				new IdCardCodeCallback(this));
 	}
 
 	@Override
 	public void onVerifyCode(AuthCodeDialog dialog, String smsCode) {
-		loadingDialog.setMessage("绑定银行卡...");
-		loadingDialog.show();
+		showLoadingMessage("绑定银行卡...");
 		// Uses the idCard saved by the last verifyIdCard call, so the ID that was verified is the
 		// one that gets bound.
 		ApiClient.getOtherApi().bindBankCard(context, bankNumber, realName,
 				idCard, smsCode, new IdCardVerifyCallback(this));
+	}
+
+	/**
+	 * 显示加载框并设置提示文字
+	 */
+	private void showLoadingMessage(String message) {
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
 	}
 
 	final void loadCardInfo() {
